Parsing warnings on a template document can only be fetched one message at a time by index, so anyone who wants to show or log them all has to write the counting loop themselves. Offer all warning messages in a single call, in index order, and an empty result when there are none.

Right now the text of a warning is reachable only through getWarningString, which hands one idx to the native GetWarningString and returns one String. Someone who wants the full picture of what went wrong in a template has to ask for the count, loop over the indices and collect the messages. That is the natural thing to do with warnings, since one message alone rarely tells a template author everything to fix, so the loop belongs with the document and not in each caller.

I want a method that returns a List<String> built from getNumWarnings and getWarningString. A new native entry point returning an array would save some crossings into native code, but it needs matching work in the C++ layer, and the two existing calls already carry all the information. A single joined String would be shorter to print, but it forces a separator on callers and blurs messages that contain line breaks. A list keeps each message separate and its position equal to its index.

The loop runs from 0 up to but not including the count. That indices start at 0 is my inference from the usual convention and still has to be checked against the native side. I read the count once before looping and let any PDFNetException propagate, so a failure midway gives the caller the exception and not a partial list. The list is a fresh ArrayList on each call, so changing it cannot affect the document. With no warnings the loop body never runs and the result is an empty list, never null.

Take a template with two warnings: today getWarningString(0) gives only the first message, and a second call with 1 is needed for the other. With the new method one call gives a list of size 2 holding those same two strings in that order. A test should pin down that the size equals getNumWarnings, that each element equals getWarningString at its position, and that a clean template gives an empty list.

@@ -3,6 +3,9 @@
 import com.soldebex.common.PDFNetException;
 import com.soldebex.filters.Filter;
 import com.soldebex.helpers.ReachabilityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides results of template docx parsing.
@@ -191,6 +194,22 @@
     public static native String GetWarningString(long handle, int idx);
 
     /**
+     * Gets all warning messages from parsing, in index order
+     *
+     * @return new list of the warning messages, empty if there are no warnings
+     * @throws PDFNetException if the method fails
+     */
+    public List<String> getWarningStrings() throws PDFNetException {
+        int count = getNumWarnings();
+        List<String> warnings = new ArrayList<>();
+        // The position of a message in the list equals its index in getWarningString.
+        for (int i = 0; i < count; i++) {
+            warnings.add(getWarningString(i));
+        }
+        return warnings;
+    }
+
+    /**
      * Fill docx template with a JSON string. Provides access to result of template document
      *
      * @param jsonString JSON string with the template data
